The settings menu keeps what it knows about each entry in several unrelated spots, and the push-notification row is remembered by its position in the resource array. One array position never gets a row, so if the push entry is ever placed after it, the on/off state from the server lands on the wrong row or crashes the screen. The push state should always reach the push row wherever its entry stands, and each id's behaviour should be defined in one place. Rows, ids, tap results and unknown-id handling must stay as they are.

The screen depends on a small set of ids that come from a string resource, and what an id means is spread out. Seven ITEM_ strings name the ids, a switch in doAction says which screen each one opens, and init compares against a bare "2" twice more, once for the view type and once to remember where the push row is. Nothing connects the ITEM_PUSH_NOTIFICATIONS constant with those two literals, so somebody changing one has to know about the others.

The scattering is awkward, but the remembered position is actually wrong. The loop in init walks the resource array with i and skips i equal to 3, so from that point on the rows in settingsModels sit one place earlier than their entries in the array. Yet pushNotificationIndex is set to i, the array position, and the parser then passes it to settingsModels.get as if it were a list position. The two numbers agree only while the push entry stands before the skipped one.

Take an array whose id "2" entry is at position 1. Nothing has been skipped yet, its row is at list position 1, and get(1) finds it. This is probably how the resource is ordered now, which would explain why the mistake stays quiet. I have not confirmed the order, and the code should not depend on it anyway.

Now take six entries with the "2" entry at position 4. The list ends up with five rows, and the push row is at list position 3, while pushNotificationIndex holds 4. A reply with pushStatus "1" then calls setPushStatus(true) on the row after the push row. The push row keeps the false it was built with, so the user is shown a state that the server did not send.

If the array has only five entries and "2" is the last of them, it is worse. The list has four rows and get(4) throws IndexOutOfBoundsException. The parser's catch names only JSONException, so this escapes from the response callback. Moving one line in a resource file should not be able to do that.

The smallest repair is to store settingsModels.size() just before adding the row. That gives the right number, but the number is still only a stand-in for the row, and it would go wrong again if rows were ever inserted or reordered. What the parser wants is the model itself, so I keep a reference to it in pushSettingsModel. The setter chain already yields a SettingsModel that goes into the list, so putting that same result in a local variable and adding it means the field and the list hold one object. Writing the push state through the field therefore reaches exactly what the adapter was given.

For the ids I want one table that both the list building and the tap handling read. A private enum, SettingsEntry, suits this: each constant carries its id and the class of the screen it opens, and fromId finds the constant for an id. A map from id to class would cover the taps, but it has no natural way to name the push row, and init needs that name as well. An enum constant can be compared directly, so the bare "2" disappears from init.

The push row opens no screen, and the table has to say so rather than leave it out. PUSH_NOTIFICATIONS therefore has a null screen, and doAction starts an activity only when an entry is found and its screen is not null. Tapping id "2" still does nothing, while "3" still starts UnitSettings, with the same kind of Intent built from this activity.

The old guard in doAction turns away null and blank ids before the switch. I can drop it without changing any result, because fromId calls equals on the constant's own id: null and blank strings match no constant, fromId returns null, and nothing happens. The switch compared the untrimmed string exactly, so I do not trim either; an id with a stray space matched nothing before and still matches nothing.

An id the table does not know, say "9", must also behave as it does today. Its row is still created, with view type 1, and a tap on it is ignored. That is why the view type in init comes from whether the entry is the push one, not from a field on the entry: an unknown id has no entry to ask. The old comparison ignored case, but a digit has no case, so the exact comparison accepts the same value.

I leave the skipped position itself alone. It would be tidier to hide that entry by id, but that depends on which id stands at index 3 of the resource, and that still has to be checked. Guessing from the order of the constants could make a hidden row appear or a visible one vanish. For the same reason the table keeps all seven ids, including any that may have no row at the moment. I do reword the comment there, so that it says list and array positions part ways after the gap, since that is the trap the old field fell into.

In the parser, the condition now asks whether pushSettingsModel is set, which covers a menu without a push row just as -1 did. The index was tested a second time inside that block, where it could not matter, and the two branches differed only in the boolean they passed. One call with the result of the comparison says the same thing: "1" gives true, "0" and anything else give false. The adapter is still notified afterwards. If two entries carried id "2", the last one would win, as it did with the index.

Malformed entries are a separate matter. An entry without '#' still throws at temp[1], and I keep both that and the comment that warns of it, because whether to tolerate such an entry is another decision. The file header, the comment in onCreate about why the status request runs after init, and the text above doAction do need to follow the new structure. The home screens start this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin the ordering case first: with the push entry placed after the skipped position, a pushStatus of "1" must switch on that row and no other, and "0" must switch it off again. The same test with the push entry last in the array guards against the exception. Beside those I would check that each of the other six ids starts its own screen, that id "2", an unknown id and null start nothing, and that a menu with no push entry accepts a reply quietly. These tests need a substitute for the string and icon arrays, so they probably belong in a test with its own resources.

@@ -2,8 +2,8 @@
  * Shows the settings menu, built from a string resource of 'id#title' entries and a matching icon
  * array, and opens the screen tied to the id of a tapped row. The row with id '2' is a
  * push-notification row whose on/off state is loaded from the server once the list exists. Row ids
- * reach doAction through each item view's R.id.itemId tag and are compared with the ITEM_
- * constants.
+ * reach doAction through each item view's R.id.itemId tag and are looked up in SettingsEntry, which
+ * ties every known id to the screen it opens.
  */
 package com.privonex.health.hppatient.modules.settings.ui;
 
@@ -37,21 +37,50 @@
 	private ArrayList<SettingsModel> settingsModels;
 	private SetingsListAdapter setingsListAdapter;
 	/**
-	 * Array position of the id '2' entry, or -1 until init finds it; the push-status parser does
-	 * nothing while it is -1.
+	 * Model of the push-notification row, the same object that settingsModels holds, or null until
+	 * init builds that row; the push-status parser does nothing while it is null.
 	 */
-	private int pushNotificationIndex = -1;
+	private SettingsModel pushSettingsModel;
 	private View progressViewLayout;
-    // this setId of list have impact with id's given in  strings array, settings_option_string
-    // if any of the value gets odd setting activity will behave abnormal and
-    // dont change without check string/settings_options_string
-private final String ITEM_ACCOUNT_SETTINGS  ="1";
-private final String ITEM_PUSH_NOTIFICATIONS ="2";
-private final String ITEM_UNIT_SETTINGS ="3";
-private final String ITEM_HEALTH_JOURNAL_SETTINGS ="4";
-private final String ITEM_HEALTH_TRACKER_GRAPHS ="5";
-private final String ITEM_PRIVACY_POLICY = "6";
-    private final String ITEM_ABOUT ="7";
+
+    /**
+     * The menu entries this screen knows, each with its id and the screen a tap opens. The ids
+     * must match those in the string array settings_options_string, so do not change one without
+     * checking the other. An id that is missing here still gets a row, but tapping it does nothing.
+     */
+    private enum SettingsEntry {
+        ACCOUNT_SETTINGS("1", MyAccountSettings.class),
+        // Shows an on/off state in the list itself and opens no screen.
+        PUSH_NOTIFICATIONS("2", null),
+        UNIT_SETTINGS("3", UnitSettings.class),
+        HEALTH_JOURNAL_SETTINGS("4", HealthJournalSettingsActivity.class),
+        HEALTH_TRACKER_GRAPHS("5", HealthTrackerGraphsActivity.class),
+        PRIVACY_POLICY("6", ContinuousCarePrivacyPolicy.class),
+        ABOUT("7", AboutContinuousCare.class);
+
+        private final String id;
+        /** Activity opened by a tap, or null when the row opens none. */
+        private final Class<?> screen;
+
+        SettingsEntry(String id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the entry with exactly this id, or null when there is none, which includes null
+         * and blank ids.
+         */
+        static SettingsEntry fromId(String id) {
+            for (SettingsEntry entry : values()) {
+                if (entry.id.equals(id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
 @Override
 protected int getLayoutResourceId() {
 	return R.layout.activity_settings_list_ui;
@@ -66,8 +95,8 @@
     setUpActionBar();
  	init();
 	setAction();
-    // Runs after init, since the parser writes into settingsModels and the adapter, and after
-    // setUpActionBar, which registers the progress view the request uses.
+    // Runs after init, since the parser writes into the push row's model and notifies the adapter,
+    // and after setUpActionBar, which registers the progress view the request uses.
     getPatientPushStatus();
 }
 public void getPatientPushStatus(){
@@ -84,14 +113,10 @@
         private void parseResponse(String jsonData){
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
-                if (Utils.checkHasOrNull(jsonObject,"pushStatus") && pushNotificationIndex != -1){
-                    // A pushStatus of '1', in any letter case, turns the row on; any other value,
-                    // such as '0', turns it off.
-                    if(pushNotificationIndex != -1 && jsonObject.optString("pushStatus").equalsIgnoreCase("1")){
-                        settingsModels.get(pushNotificationIndex).setPushStatus(true);
-                    }else{
-                        settingsModels.get(pushNotificationIndex).setPushStatus(false);
-                    }
+                if (Utils.checkHasOrNull(jsonObject,"pushStatus") && pushSettingsModel != null){
+                    // A pushStatus of '1' turns the row on; any other value, such as '0', turns it
+                    // off.
+                    pushSettingsModel.setPushStatus(jsonObject.optString("pushStatus").equalsIgnoreCase("1"));
                     setingsListAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
@@ -123,33 +148,13 @@
 
     }
     /**
-     * Null or blank ids are ignored, and ids that match no constant fall through the switch with
-     * no action. The push row's id only breaks, so tapping that row opens no screen.
+     * Opens the screen tied to the id. Null, blank and unknown ids have no entry and are ignored;
+     * the push row has an entry without a screen, so tapping that row opens nothing.
      */
     private void doAction(String id){
-        if(id != null && !id.trim().isEmpty()){
-            switch (id) {
-                case ITEM_ACCOUNT_SETTINGS:
-                    startActivity(new Intent(this,MyAccountSettings.class));
-                    break;
-                case ITEM_PUSH_NOTIFICATIONS:
-                    break;
-                case ITEM_UNIT_SETTINGS:
-                    startActivity(new Intent(this,UnitSettings.class));
-                    break;
-                case ITEM_HEALTH_JOURNAL_SETTINGS:
-                    startActivity(new Intent(this, HealthJournalSettingsActivity.class));
-                    break;
-                case ITEM_HEALTH_TRACKER_GRAPHS:
-                    startActivity(new Intent(this, HealthTrackerGraphsActivity.class));
-                    break;
-                case ITEM_PRIVACY_POLICY:
-                    startActivity(new Intent(this, ContinuousCarePrivacyPolicy.class));
-                    break;
-                case ITEM_ABOUT:
-                    startActivity(new Intent(this, AboutContinuousCare.class));
-                    break;
-            }
+        SettingsEntry entry = SettingsEntry.fromId(id);
+        if(entry != null && entry.screen != null){
+            startActivity(new Intent(this, entry.screen));
         }
     }
 	void init() {
@@ -160,14 +165,18 @@
         TypedArray icons = getResources().obtainTypedArray(R.array.settings_list_items);
         for (int i = 0; i < options.length; i++) {
             // Index 3 of the resource arrays is skipped, so that entry never gets a row; icons
-            // stay paired with their entries by array position.
+            // stay paired with their entries by array position. Rows after the gap sit one place
+            // earlier in settingsModels than in the arrays, so i is no index into that list.
             if(i!=3){
                 // Each entry must contain '#', or temp[1] throws; an entry '5#Title' gives id '5'
                 // and title 'Title'.
                 String temp[] = options[i].split("#");
-                settingsModels.add(new SettingsModel().setId(temp[0]).setTitle(temp[1]).setPushStatus(false).setIcon(icons.getDrawable(i)).setViewType("2".equalsIgnoreCase(temp[0]) ? 2 : 1));
-                if("2".equalsIgnoreCase(temp[0])){
-                    pushNotificationIndex = i;
+                boolean isPushRow = SettingsEntry.fromId(temp[0]) == SettingsEntry.PUSH_NOTIFICATIONS;
+                // View type 2 is the push row; every other row, known id or not, has type 1.
+                SettingsModel model = new SettingsModel().setId(temp[0]).setTitle(temp[1]).setPushStatus(false).setIcon(icons.getDrawable(i)).setViewType(isPushRow ? 2 : 1);
+                settingsModels.add(model);
+                if(isPushRow){
+                    pushSettingsModel = model;
                 }
             }
         }
